When the login screen is recreated, for example after a rotation or after the system restores it, it always goes back to the first login step. Someone who was on the register or forgot-password step loses their place. The activity also forgets which step it was on. After that, back presses log the wrong analytics event, and the presenter decides what back means based on the wrong step, so the register exit warning is skipped. The activity should come back on the step that was showing before it was recreated. A fresh start should still open the dynamic login step as it does today.

The activity keeps track of which login step is on screen through `currentFragmentTag`, which `showFragment` updates through `setCurrentFragmentTag` every time it swaps fragments. Almost everything here depends on that tag. `reportBackEvent` uses it to pick the analytics event. `handleBackAction` hands it to the presenter, which then chooses between switching fragments, showing the register exit dialog or finishing. The exit dialog's buttons check it before logging the register dialog events. `showFragment` compares against it to skip a switch to the fragment already shown.

Nothing stores that tag across recreation, and `onCreate` ends with `super.switchFragment("fragment_dynamic_login_main")` no matter whether `savedInstanceState` is null. On a configuration change or a restore after process death, the fragment manager brings back the fragment that was in `R.id.login_fragmelayout`. This happens during the base `super.onCreate`. `onCreate` then unconditionally switches to the dynamic login fragment. That switch probably replaces the restored fragment, and it resets the tag.

Take a user on the register step, with `currentFragmentTag` equal to "fragment_wallet_register", who rotates the device. Today the recreated activity shows the dynamic login step and the tag reads "fragment_dynamic_login_main". A back press then logs nothing, because that tag has no case in `reportBackEvent`. The presenter is asked about the dynamic fragment instead of the register one, so the register exit warning never appears. With the fix, the saved tag "fragment_wallet_register" comes back, the register fragment the fragment manager restored stays on screen, and a back press logs `td_event_register_back` and passes the register tag to the presenter, as it would have before the rotation.

The fix has two halves. First, the activity writes `currentFragmentTag` into the outgoing bundle in `onSaveInstanceState` under a private key. Second, when `onCreate` receives a bundle, it reads that key back. If the fragment manager really holds a fragment under that tag, it only calls `setCurrentFragmentTag` and skips the initial switch. In every other case it calls `switchFragment` exactly as today. This includes a null bundle, a bundle without the key, and a tag with no fragment behind it. I put the lookup in a small private helper that returns the usable tag or null, so `onCreate` stays a simple if/else.

I considered an alternative: keep calling the initial switch on recreation and then call `showFragment` with the restored tag. That would run two fragment transactions on every rotation, tear down the restored fragment's state, and possibly play an animation for no reason. The fragment manager already does the restoring, so the activity only needs to bring back its own record of which step is on screen. I also decided against relying only on `findFragmentById` on the container. The tag is what the rest of the activity compares against, and checking the saved tag against `findFragmentByTag` guards against a bundle that names a fragment which was not actually restored.

The check in the helper relies on the fragments being back in the fragment manager once `super.onCreate` returns. With the support `FragmentActivity` that is the case, because its `onCreate` restores the fragment state. The base class probably keeps that order, but it still has to be checked that `LoginBaseActivity.onCreate` calls through before building its presenter. The restored fragments likely reach for `getLoginPresenter()` once their views are created, and that happens later, when the activity starts. By then the layout is set and the presenter is built, so keeping `setContentView`, `setFragmentContainer` and `ButterKnife.bind` ahead of the restore logic is enough.

Clearing the current user and posting `UserClearedEvent` stay unconditional. After a process death, the user held by `UserManager` may have been reloaded from storage, so skipping the clear on recreation could leave a stale user behind a login screen. That behaviour is outside what this task is about. The `loginResultCode` extra is still read from the intent, which survives recreation, so `requestCode` needs no saving.

The `commitAllowingStateLoss` case stays consistent. If a switch happens after `onSaveInstanceState`, both the saved fragment state and the saved tag describe the earlier step. Restoring them together puts the screen and the tag back in agreement, so the comment on that call remains true. A null `currentFragmentTag` written into the bundle simply reads back as null and falls back to the default switch.

Two comments become false and need mending. The class header says creation always shows the dynamic login fragment, so it should mention the recreation case. The comment in `onCreate` about the first fragment being placed in the container should explain why the switch is skipped when a step is being restored.

A test should recreate the activity while it shows "fragment_wallet_register" and assert that the register fragment is still in the container and that a back press reaches the presenter with that tag. It should also check that a fresh launch still shows "fragment_dynamic_login_main". A third case should build a bundle naming a tag that the fragment manager does not hold and confirm that the activity falls back to the dynamic login fragment rather than ending up with an empty container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login, register and forgot-password fragments inside one container and carries out
  * what LoginPresenter asks for through the LoginView methods. On creation it clears the current
- * user, posts UserClearedEvent and shows the dynamic login fragment. Back presses and the exit
+ * user, posts UserClearedEvent and shows the dynamic login fragment, or, when the activity is
+ * recreated, keeps the fragment that was showing before and restores its tag. Back presses and the exit
  * view are both routed through handleBackAction, which logs a per-fragment analytics event and
  * then lets the presenter decide what happens. On success it broadcasts a red-icon update, sets an
  * app flag, optionally sets a result code and closes with a slide-down animation.
@@ -45,6 +46,12 @@
     private CommonDialog exitDialog;
 
     /**
+     * Key under which the tag of the fragment on screen is kept across recreation, so that a
+     * rotated or restored activity stays on the same login step.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "login_current_fragment_tag";
+
+    /**
      * Built once and reused. showRegisterExitDialog sets the message each time before the dialog is shown.
      */
     private CommonDialog buildExitDialog() {
@@ -81,6 +88,26 @@
         // comes back.
         String clientId = PushManager.getInstance().getClientid(this);
         AppMetaUtil.saveAppId(clientId);
+    }
+
+    /**
+     * Returns the tag saved by onSaveInstanceState when the fragment manager has restored a
+     * fragment under that tag, or null on a fresh start or when nothing usable was saved.
+     */
+    private String findRestoredFragmentTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return null;
+        }
+        // The fragments themselves are brought back by the base onCreate; only a tag that still
+        // has a fragment behind it is trusted.
+        if (this.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return null;
+        }
+        return tag;
     }
 
     private void reportBackEvent() {
@@ -183,11 +210,18 @@
         UserManager.getInstance().clear();
         EventBus.getDefault().post(new UserClearedEvent());
         // The layout must be set before the container id is recorded, ButterKnife binds the exit
-        // view and the first fragment is placed into that container.
+        // view and the first fragment is placed into that container. On recreation the fragment
+        // manager has already put back the fragment that was showing, so only its tag is restored;
+        // switching again would replace it with the dynamic login fragment.
         this.setContentView(R.layout.activity_login);
         this.setFragmentContainer(R.id.login_fragmelayout);
         ButterKnife.bind(this);
-        super.switchFragment("fragment_dynamic_login_main");
+        String restoredTag = findRestoredFragmentTag(savedInstanceState);
+        if (restoredTag != null) {
+            this.setCurrentFragmentTag(restoredTag);
+        } else {
+            super.switchFragment("fragment_dynamic_login_main");
+        }
     }
 
     protected void onDestroy() {
@@ -204,6 +238,13 @@
         super.onResume();
         this.dismissLoading();
         this.registerPushClientId();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the tag falls back to the dynamic login fragment on recreation, and back
+        // presses and the register dialog would act on the wrong fragment.
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, this.currentFragmentTag);
     }
 
     @Override
